The version check on the settings screen leaves almost nothing in the log. A successful check records nothing, whether the result was true or false. A failure logs only the exception glued onto the message, with no stack trace and no timing. A dialog dismissed by pausing mid-check also goes unrecorded. Support needs to reconstruct what a check did from the log alone.

When the version row is tapped, checkversionButtOnClickListener shows a progress dialog and starts a worker thread that calls apkUtil.checkDownload(false). If the result is true, a toast appears. If it is false, no toast appears. If anything throws, the catch block calls log.error("Check update failed" + e), and the finally block posts a dismissal of myDialog. onPause also dismisses the same dialog.

The logging has three gaps. The error call concatenates the exception into the message instead of passing it to log4j, so the logger gets only toString() and no stack trace. The stack trace goes only to printStackTrace, which rarely ends up anywhere useful on a device. A normal result leaves no trace, so a log cannot tell "the check ran and returned false" apart from "the check never ran". Nothing records how long checkDownload took, even though it probably involves network access, and slowness is exactly what users see behind the spinner.

I will record the start time when the worker begins. After checkDownload returns I log its raw boolean and the elapsed milliseconds, whichever branch follows. I deliberately log the value itself rather than a reading of it, because the true branch shows "already latest" and the name isNewVersion does not obviously match that. In the catch block I switch to log.error(message, e) so the throwable and its stack trace reach the appender, with the elapsed time in the message. I keep printStackTrace, the toast and the finally dismissal unchanged.

In onPause, I log when the dialog is actually showing at the moment of pausing. That case means the worker is probably still running and its later dismissal will hit an already-dismissed dialog. The dismissal itself stays exactly where it is.

As an example, a check that throws a timeout after about two seconds currently logs "Check update failed" followed directly by the exception text, with no stack. Afterwards it logs "Check update failed after 2000 ms" with the exception attached. A check that returns false currently logs nothing. Afterwards it logs "Check update finished, checkDownload returned false after N ms". No user-visible text changes.

@@ -217,9 +217,14 @@
 				@Override
 				public void run()
 				{
+					long startTime = System.currentTimeMillis();
+					log.info("Check update started");
 					try
 					{
 						boolean isNewVersion = apkUtil.checkDownload(false);
+						log.info("Check update finished, checkDownload returned "
+								+ isNewVersion + " after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						if (isNewVersion)
 						{
 							// Toasts and dialogs must be touched on the UI thread, hence
@@ -236,7 +241,8 @@
 						}
 					} catch (Exception e)
 					{
-						log.error("Check update failed" + e);
+						log.error("Check update failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms", e);
 						e.printStackTrace();
 						runOnUiThread(new Runnable()
 						{
@@ -479,6 +485,10 @@
 	@Override
 	public void onPause()
 	{
+		if (myDialog != null && myDialog.isShowing())
+		{
+			log.info("Paused while the version check dialog is showing; dismissing it");
+		}
 		// Dismissed before super.onPause so the version-check dialog does not stay up over a
 		// paused screen.
 		DialogUtil.dismissDialog(myDialog);
